The toolkit package is the parent of the ui, expression, format, map and security packages, but it only offers them through the generic subpackage list. Code that holds the toolkit package and wants one of its children has to know the position in that list, or repeat a namespace URI, and then cast the result. We want the toolkit package to hand out each of its five children directly, under the child's own type, and always the same object that sits in the subpackage list. Existing lookups and the list's order must keep working as they do now.

The toolkit package is a parent in the EMF sense: when its contents are initialized it adds its children to `getESubpackages()`, starting with ui and then expression. That list is typed as plain `EPackage`, so the specific type of each child is lost once it goes in. During that step the method does hold properly typed local variables, such as `theMapPackage` and `theSecurityPackage`, but they disappear when it returns.

The consequence falls on whoever holds a `ToolkitPackage` and wants to go down one level. They can index into the list and cast, which ties them to the order of the `add` calls. They can ask the global registry with a literal URI and cast, which repeats a string the toolkit package already knows. Or they can bypass the parent and use the child's own static instance. None of these lets the parent answer the simple question of which ui package it owns.

The need is therefore small: five accessors, one per child, each returning the concrete type. I name them after the types they return, `getUiPackage`, `getExpressionPackage`, `getFormatPackage`, `getMapPackage` and `getSecurityPackage`, which matches the existing habit of naming a getter after the thing it hands back. Behind each sits a private field starting at `null`, the way `serverTypeEEnum` already does.

The interesting choice is where the accessors get their answer. One option is to look the child up in the registry on every call. I decide against that because the registry is global and can be changed: if somebody later registers another package under the map URI, a live lookup returns the newcomer while the subpackage list still holds the first one. An accessor on the parent should describe the parent's actual child, so I store the reference at the moment the child is attached.

Another option is to have the accessor read `getESubpackages()` at a fixed index and cast. That keeps a single source of truth, but it moves the fragile knowledge of positions into this class instead of removing it. If a child were ever inserted ahead of expression, index 1 would silently mean something else and the cast would fail at run time. A named field has no such dependency on order.

I also consider filling the fields in `init`, which calls `createPackageContents` and then `initializePackageContents` on the packages in turn. The children matter here: several of them call `theToolkitPackage.initializePackageContents()` from their own setup, so the toolkit contents may well be initialized on a path that a child started. Storing the references right where they are attached covers every such route, because the children cannot be in the list without the fields having been assigned just before.

Take a caller that wants the ui package. Under the present lines it writes something like `(UiPackage) ToolkitPackage.eINSTANCE.getESubpackages().get(0)`, and index 0 is right only because ui is added first. With the accessor it writes `ToolkitPackage.eINSTANCE.getUiPackage()` and gets the very same object, typed as `UiPackage`. The old expression still compiles and still returns that object, since the `add` calls and their order are untouched.

The second example is the map package after a registry change. Suppose a test puts a different package under the map URI once startup is finished. Asking the registry now gives the replacement, and a cast to `MapPackage` fails if the replacement is of another type. `getMapPackage()` still gives the instance fetched during initialization, which is also the one the list contains. That is the behaviour I want, because the parent's structure has not changed.

The edge case worth spelling out is timing. The fields are `null` until the toolkit contents have been initialized, so code running in the middle of the metamodel's startup can see `null`. In `init` the toolkit package is initialized ahead of the ui and expression packages, so on that path the accessors already answer while those children link themselves up. I put a comment at that point, because the order of the calls now carries a little more meaning, and each accessor's Javadoc states the `null` case. Throwing instead would be harsher than what a getter backed by a field like `serverTypeEEnum` suggests, so I keep to plain returns.

Nothing that existing callers use is altered. Other metamodel packages touch `ToolkitPackage.eINSTANCE` and call `getDataType()` when they describe their attributes, and those names and results stay put. No classifier is introduced and no namespace URI changes, so the metamodel itself has the same shape and saved models are unaffected. The addition is purely Java-level convenience and does not show up in EMF's reflective view. The opening comment and the class Javadoc gain a few words about the children, since they are where a reader first learns what this class offers.

A test should pin down identity more than mere presence. For each child, the accessor's result should be the same object as the matching element of `ToolkitPackage.eINSTANCE.getESubpackages()`, compared by reference and found by its namespace URI instead of by position. It should also check that ui and expression still come first in that list, so that code relying on the order is protected. Calling `initializePackageContents()` again and repeating the identity checks guards against a later rearrangement that would reassign the fields or attach the children twice.

One further check is worth making by hand or in a separate process: reaching the toolkit package through a child first, for instance by touching the format package before anything else. Static initialization order decides which class starts the chain, and a test in a shared virtual machine probably exercises only one order. Since assignment and attachment happen together, I expect both entry points to end with all five accessors filled, but that still has to be checked against the children's own setup code.

@@ -4,7 +4,9 @@
  * builds this package once, finds or creates each subpackage, runs createPackageContents on all
  * six, then initializePackageContents on all six, and finally freezes the package. Both phases are
  * guarded by flags, so repeated calls do no further work. The Literals interface reads its enums
- * through eINSTANCE, so its first use triggers init through static initialization.
+ * through eINSTANCE, so its first use triggers init through static initialization. Each subpackage
+ * is also available under its own type through an accessor, such as getUiPackage, which returns the
+ * same instance that is listed in getESubpackages.
  */
 package com.torvevia.mds.toolkit;
 
@@ -20,7 +22,7 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * The toolkit package
+ * The toolkit package, parent of the ui, expression, format, map and security packages
  */
 public class ToolkitPackage extends EPackageImpl {
 	
@@ -64,6 +66,31 @@
 	 */
 	private EEnum serverTypeEEnum = null;	
 	
+	/**
+	 * Ui child package
+	 */
+	private UiPackage uiPackage = null;
+
+	/**
+	 * Expression child package
+	 */
+	private ExpressionPackage expressionPackage = null;
+
+	/**
+	 * Format child package
+	 */
+	private FormatPackage formatPackage = null;
+
+	/**
+	 * Map child package
+	 */
+	private MapPackage mapPackage = null;
+
+	/**
+	 * Security child package
+	 */
+	private SecurityPackage securityPackage = null;
+
 	/**
 	 * Constructor of the toolkit package
 	 */
@@ -121,6 +148,8 @@
 		theSecurityPackage.createPackageContents();
 
 		// Initialize created meta-data
+		// The toolkit package goes first, so its child package accessors already answer while the
+		// children are being initialized.
 		theToolkitPackage.initializePackageContents();
 		theUiPackage.initializePackageContents();
 		theExpressionPackage.initializePackageContents();
@@ -148,6 +177,51 @@
 	public EEnum getServerType() {
 		return this.serverTypeEEnum;
 	}	
+
+	/**
+	 * Returns the ui child package
+	 *
+	 * @return The ui package, or null before the package contents are initialized
+	 */
+	public UiPackage getUiPackage() {
+		return this.uiPackage;
+	}
+
+	/**
+	 * Returns the expression child package
+	 *
+	 * @return The expression package, or null before the package contents are initialized
+	 */
+	public ExpressionPackage getExpressionPackage() {
+		return this.expressionPackage;
+	}
+
+	/**
+	 * Returns the format child package
+	 *
+	 * @return The format package, or null before the package contents are initialized
+	 */
+	public FormatPackage getFormatPackage() {
+		return this.formatPackage;
+	}
+
+	/**
+	 * Returns the map child package
+	 *
+	 * @return The map package, or null before the package contents are initialized
+	 */
+	public MapPackage getMapPackage() {
+		return this.mapPackage;
+	}
+
+	/**
+	 * Returns the security child package
+	 *
+	 * @return The security package, or null before the package contents are initialized
+	 */
+	public SecurityPackage getSecurityPackage() {
+		return this.securityPackage;
+	}
 
 	/**
 	 * Returns the toolkit factory
@@ -203,6 +277,14 @@
 		FormatPackage theFormatPackage = (FormatPackage)EPackage.Registry.INSTANCE.getEPackage("http://com.torvevia.mds.toolkit.format");
 		MapPackage theMapPackage = (MapPackage)EPackage.Registry.INSTANCE.getEPackage("http://com.torvevia.mds.toolkit.map");		
 		SecurityPackage theSecurityPackage = (SecurityPackage)EPackage.Registry.INSTANCE.getEPackage("http://com.torvevia.mds.toolkit.security");
+
+		// Keep the typed references, so the accessors return the same instances that are attached
+		// below even if the registry changes later.
+		this.uiPackage = theUiPackage;
+		this.expressionPackage = theExpressionPackage;
+		this.formatPackage = theFormatPackage;
+		this.mapPackage = theMapPackage;
+		this.securityPackage = theSecurityPackage;
 
 		// Child packages
 		this.getESubpackages().add(theUiPackage);
